Only one case in these player tests leaves the screen for the home screen and comes back: Rp1 with 'hls' in web mode 'no', plus Rp2. A 'pro' video, a playlist caught from the page in the 'si' and 'yes' modes, and the page-only modes 'ok' and 'web2' never make that trip. The round trip also never checks that the player the view shows is the one the screen still holds.

Cover every Rp1 mode across a return from the home screen, and pin down the counting rules of 'yes' mode more tightly.

The helper leaveAndReturn drives a controller through pause, stop, restart, start and resume, which is the order Android uses when a stopped activity comes back. Today it is used twice. One use is an Rp1 started with "http://tv.test/live.m3u8", tipo "hls" and web "no". The other is Rp2 with "http://tv.test/film.mp4". In both cases the only check afterwards is that playing on the activity's exoPlayer field still returns the original url. Every other Rp1 configuration is checked only straight after setup and never after a lifecycle round trip.

That leaves real holes. A screen that rebuilds its player on start or resume has to know which address to rebuild it with. In 'no' mode that is the "Url" extra, so rebuilding from the intent gives the right answer by accident. In 'si' and 'yes' modes the "Url" extra is the page, "http://tv.test/page.html", and the media is a playlist the page requested later, such as "http://tv.test/a.m3u8". Suppose Rp1 recreates its player from the intent on the way back. Straight after setup, every current check in those modes passes. After a trip to the home screen the player would be handed the html page. Nothing in the file would notice. The page-only modes have the opposite risk: a return to the screen could create a player or show the video view that setup hid, and again nothing would catch it.

There is a second, quieter gap. After the round trip the tests read controller.get().exoPlayer. They never look at what the StyledPlayerView shows. If the screen builds a new player but leaves the view pointing at the one it released in onStop, the field check passes while the user sees a dead player. So I want the post-return check to compare the field with the view's player as well as reading the uri.

I am putting that into one private helper, assertStillPlaysAfterReturn. It takes a controller and the expected url, calls leaveAndReturn, and then asserts two things on controller.get(): that playing(exoPlayer) equals the url, and that exoPlayer is the same object as player(activity), which reads the view. I keep leaveAndReturn unchanged because Rp2 still needs it. Rp2's view has a different id, VideoView_plas, and the player helper reads R.id.videoView, so the Rp1 helper cannot serve Rp2. For Rp2 I add the same sameness check inline, right after its existing field assertion.

For the direct modes I add a small table, DIRECT, that pairs each url with its tipo: "http://tv.test/live.m3u8" with "hls", and "http://tv.test/film.mp4" with "pro". The first test loops over it twice. The first loop keeps both existing assertions that the url goes straight to the player, and adds that getPlayWhenReady is true. Today only the 'si' test and the Rp2 test check that playback starts at once. The second loop sends each pair through assertStillPlaysAfterReturn, so 'pro' now gets the round trip that only 'hls' had. No existing check is dropped. The two one-line assertEquals calls become the loop body with the same expected values, and the old 'hls' round trip becomes one iteration of the second loop, now with the extra sameness check.

I considered writing the 'pro' round trip as a copy of the 'hls' lines. That would duplicate the very check I am about to strengthen. The table keeps both types in step if a third tipo is added later.

In the 'si' test I need the controller rather than only the activity, so the first line now keeps rp1(...) in a variable and takes get() from it. The rest of that test stays as it is. At the end, after the variant "http://tv.test/a-720.m3u8" has been requested and the player is confirmed unchanged, I also assert that it still plays "http://tv.test/a.m3u8". The sameness check alone allows for the player being given the variant's media item. Then I call assertStillPlaysAfterReturn with "http://tv.test/a.m3u8".

Take that input through both versions. Today the test ends once the same player is still attached after the variant request, and says nothing about what happens on return. With the new lines, if Rp1 rebuilt from the intent on resume, playing(exoPlayer) would return "http://tv.test/page.html" and the assertion would fail against "http://tv.test/a.m3u8". That is the regression the change is meant to catch.

The 'yes' test gets the most rework. Its comment says the first playlist request creates no player and the second one does, playing the first address. That comment stays true. What the test does not pin down is what counts as a request. I start with "http://tv.test/style.css", mirroring the 'si' test, and assert that no player exists. Then "http://tv.test/a.m3u8" must still leave no player. If the stylesheet had been counted, the player would already exist at that point, so assertNull after a.m3u8 is the assertion that catches a miscount. After "http://tv.test/b.m3u8" the player plays a.m3u8 as before, and I add that getPlayWhenReady is true. A third playlist, "http://tv.test/c.m3u8", must leave the same player in place, still on a.m3u8. Without that, a screen that rebuilt on every later request would pass. Finally the round trip must keep a.m3u8.

For 'ok' and 'web2' the loop now also keeps a controller. After the existing checks it calls leaveAndReturn and asserts that the WebView is still VISIBLE, the videoView is still GONE, and the view still has no player. I deliberately do not assert anything about the exoPlayer field in these modes. The existing test asserts only that the view has no player, and I do not know whether Rp1 leaves the field null when it is not playing. Asserting that would invent a rule the screen may never have had.

Some edge cases shape these choices. In the web modes the page is not really loaded, and requests are fed through shouldInterceptRequest by hand. So after the round trip no new requests arrive unless the test sends them, and whatever plays afterwards is purely what Rp1 kept or rebuilt. That is the thing being tested. In the page-only modes the lookup of R.id.webView must happen on controller.get() after the return. The activity object is the same under Robolectric's controller, but reading it through the controller matches how the other round-trip checks are written. The sameness assertion uses assertSame, already imported, and exoPlayer is already passed to playing, which takes a Player, so no new import is needed.

All of this stays inside the test file and calls only what it already uses: the rp1 builder, the shadow WebView client, the player and playing helpers, and the public exoPlayer fields both screens already expose to this test. Nothing about how Rp1 or Rp2 are started changes. The extras are the same "Url", "tipo" and "web" keys with the same values their callers send.

@@ -31,6 +31,12 @@
 /** Rp1 in each of its modes and Rp2, started with the extras their callers send. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
+    /** Url and tipo pairs that Rp1 hands straight to the player when web is 'no'. */
+    private static final String[][] DIRECT = {
+        {"http://tv.test/live.m3u8", "hls"},
+        {"http://tv.test/film.mp4", "pro"},
+    };
+
     /**
      * Returns the controller rather than the activity so that tests can drive its lifecycle.
      */
@@ -47,6 +53,17 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /**
+     * Leaves and returns, then checks that the exoPlayer field still plays url and that it is the
+     * player the view shows, not one released on the way out.
+     */
+    private static void assertStillPlaysAfterReturn(ActivityController<Rp1> controller, String url) {
+        leaveAndReturn(controller);
+        Rp1 activity = controller.get();
+        assertEquals(url, playing(activity.exoPlayer));
+        assertSame(activity.exoPlayer, player(activity));
+    }
+
     private static Player player(Rp1 activity) {
         return ((StyledPlayerView) activity.findViewById(R.id.videoView)).getPlayer();
     }
@@ -58,19 +75,24 @@
 
     @Test
     public void rp1PlaysTheUrlDirectlyForEachType() {
-        // For 'hls' and 'pro' with web 'no', the url goes straight to the player.
-        assertEquals("http://tv.test/live.m3u8", playing(player(rp1("http://tv.test/live.m3u8", "hls", "no").get())));
-        assertEquals("http://tv.test/film.mp4", playing(player(rp1("http://tv.test/film.mp4", "pro", "no").get())));
+        // For 'hls' and 'pro' with web 'no', the url goes straight to the player, which starts at once.
+        for (String[] direct : DIRECT) {
+            Player player = player(rp1(direct[0], direct[1], "no").get());
+            assertEquals(direct[0], playing(player));
+            assertTrue(player.getPlayWhenReady());
+        }
 
-        ActivityController<Rp1> controller = rp1("http://tv.test/live.m3u8", "hls", "no");
-        // After leaving and returning, the exoPlayer field must still be playing the original url.
-        leaveAndReturn(controller);
-        assertEquals("http://tv.test/live.m3u8", playing(controller.get().exoPlayer));
+        for (String[] direct : DIRECT) {
+            // After leaving and returning, the exoPlayer field must still be playing the original
+            // url, whatever the type.
+            assertStillPlaysAfterReturn(rp1(direct[0], direct[1], "no"), direct[0]);
+        }
     }
 
     @Test
     public void rp1WithSiPlaysTheFirstPlaylistThePageRequests() {
-        Rp1 activity = rp1("http://tv.test/page.html", "hls", "si").get();
+        ActivityController<Rp1> controller = rp1("http://tv.test/page.html", "hls", "si");
+        Rp1 activity = controller.get();
         WebView web = activity.findViewById(R.id.webView);
         assertEquals("http://tv.test/page.html", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -87,20 +109,37 @@
         Player first = player(activity);
         client.shouldInterceptRequest(web, "http://tv.test/a-720.m3u8");
         assertSame(first, player(activity));
+        assertEquals("http://tv.test/a.m3u8", playing(player(activity)));
+
+        // Leaving and returning must not swap the playlist for the page url the screen started with.
+        assertStillPlaysAfterReturn(controller, "http://tv.test/a.m3u8");
     }
 
     @Test
     public void rp1WithYesPlaysTheFirstPlaylistAfterTheSecondRequest() {
         // In 'yes' mode the first playlist request creates no player; the player appears on the
         // second request yet plays the first address.
-        Rp1 activity = rp1("http://tv.test/page.html", "hls", "yes").get();
+        ActivityController<Rp1> controller = rp1("http://tv.test/page.html", "hls", "yes");
+        Rp1 activity = controller.get();
         WebView web = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
+        // A request that is not a playlist does not count towards the two.
+        client.shouldInterceptRequest(web, "http://tv.test/style.css");
+        assertNull(player(activity));
         client.shouldInterceptRequest(web, "http://tv.test/a.m3u8");
         assertNull(player(activity));
         client.shouldInterceptRequest(web, "http://tv.test/b.m3u8");
         assertEquals("http://tv.test/a.m3u8", playing(player(activity)));
+        assertTrue(player(activity).getPlayWhenReady());
+
+        // Later playlists keep the player and its first address.
+        Player first = player(activity);
+        client.shouldInterceptRequest(web, "http://tv.test/c.m3u8");
+        assertSame(first, player(activity));
+        assertEquals("http://tv.test/a.m3u8", playing(player(activity)));
+
+        assertStillPlaysAfterReturn(controller, "http://tv.test/a.m3u8");
     }
 
     @Test
@@ -108,12 +147,20 @@
         for (String mode : new String[] {"ok", "web2"}) {
             // Tipo is empty in these modes; the page must show, the video view must be hidden and
             // no player may exist.
-            Rp1 activity = rp1("http://tv.test/" + mode + ".html", "", mode).get();
+            ActivityController<Rp1> controller = rp1("http://tv.test/" + mode + ".html", "", mode);
+            Rp1 activity = controller.get();
             WebView web = activity.findViewById(R.id.webView);
             assertEquals("http://tv.test/" + mode + ".html", shadowOf(web).getLastLoadedUrl());
             assertEquals(View.VISIBLE, web.getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.videoView).getVisibility());
             assertNull(player(activity));
+
+            // Leaving and returning must neither create a player nor bring the video view back.
+            leaveAndReturn(controller);
+            Rp1 returned = controller.get();
+            assertEquals(View.VISIBLE, returned.findViewById(R.id.webView).getVisibility());
+            assertEquals(View.GONE, returned.findViewById(R.id.videoView).getVisibility());
+            assertNull(player(returned));
         }
     }
 
@@ -130,5 +177,8 @@
         // The same lifecycle round trip as for Rp1, checked through Rp2's exoPlayer field.
         leaveAndReturn(controller);
         assertEquals("http://tv.test/film.mp4", playing(controller.get().exoPlayer));
+        // The view must show the player held in the field, not one released on the way out.
+        assertSame(controller.get().exoPlayer,
+                ((StyledPlayerView) controller.get().findViewById(R.id.VideoView_plas)).getPlayer());
     }
 }
